A custom region rule whose detail level is "country or US federal state" reports the continent for every user session, so visits from California and from Canada fall into one "North America" entry. Such a rule should give the same value as selecting that detail level directly: the state for US sessions that have one, otherwise the country. Results for all other detail levels must stay as they are.

There are two switches over the detail level here. The one that picks a value when a level is selected directly has a proper Country_US branch: it compares the country with "United States", appends the region when there is one, and otherwise returns the country. The one that builds the string for a custom rule has no such branch, so Country_US drops into the default together with Continent and Custom and comes back as location.getContinent(). The comment above that default even says so. For Continent this is right, but for Country_US it contradicts what the level means.

A rule with this level is a legitimate input. GeoDetailLevel restores its per-key levels with GeoDetailLevelEnum.fromOrd from a stored byte, so nothing on that path keeps Country_US out of a rule. Take a location with continent "North America", country "United States" and region "California". Selected directly, Country_US gives "United States - California", while a custom rule with the same level gives "North America". With country "Canada" and region "Ontario" the direct value is "Canada", and the rule again gives "North America". With the new branch the rule gives "United States - California" and "Canada" respectively.

I could copy the US check into the second switch, but two copies of the same condition are how the two paths would drift apart again. I could also have the string-building switch call getValueForLevel with a null rule set, yet that hides a simple country decision behind a method whose second argument only matters for Custom. A small private static helper that both branches call keeps the rule in one place and leaves the public methods with their signatures. The directly selected level keeps its exact result, because the helper carries over the same comparison, the same " - " separator and the same fallback.

The edge cases follow from that logic. A US location with a null or empty region yields just "United States". A null country does not match the literal, so it is returned as null, as the direct path does today. Custom used as the level of a rule is different: at that point there are no further rules to consult, so I leave it on the continent and reword the comment so that it names only Continent and Custom. The enum constants and their order are untouched, so ordinals already saved keep their meaning. What does change for a user is the grouping: sessions matched by such a rule split by country or state from now on, where they used to share the continent entry.

A test should call both paths with Country_US and check that they agree for a US location with a region, a US location with an empty region and a non-US location with a region. It should also pin that Continent and Custom still build the continent string, so that the default branch is not narrowed by accident.

@@ -98,11 +98,32 @@
 				}
 			}
 			return sb.toString();
-		// Continent, Country_US and Custom all land here. A custom rule set to Country_US or
-		// Custom therefore resolves to the continent.
+		case Country_US:
+			return buildCountryOrUsState(location);
+		// Continent and Custom land here. A custom rule set to Custom has no further rules to
+		// consult and therefore resolves to the continent.
 		default:
 			return location.getContinent();
 		}
+	}
+
+	/**
+	 * Builds the value for {@link #Country_US}, no matter if the level is selected directly or used by a custom rule.
+	 * 
+	 * @param location
+	 *            The client location to use.
+	 * @return The country and federal state for locations in the US that have a region, the plain country otherwise.
+	 */
+	private static String buildCountryOrUsState(ClientLocationInterface location) {
+		// Matches the country name exactly. A US location with a region gives "United States -
+		// California".
+		if ("United States".equals(location.getCountry())) {
+			String state = location.getRegion();
+			if (state != null && !state.isEmpty()) {
+				return location.getCountry() + " - " + state;
+			}
+		}
+		return location.getCountry();
 	}
 
 	/**
@@ -128,17 +149,8 @@
 			return location.getRegion();
 		case City:
 			return location.getCity();
-		case Country_US: {
-			// Matches the country name exactly. A US location with a region gives "United States -
-			// California".
-			if ("United States".equals(location.getCountry())) {
-				String state = location.getRegion();
-				if (state != null && !state.isEmpty()) {
-					return location.getCountry() + " - " + state;
-				}
-			}
-			return location.getCountry();
-		}
+		case Country_US:
+			return buildCountryOrUsState(location);
 		case Custom: {
 			// With no rules supplied, Custom yields an empty string, not null.
 			if (geoDetailLevel == null) {
